Binding a profile row in ProfileViewAdapter is one long method in which the rules for each part of the row are interleaved. Whether a row can be swiped is decided twice, with the second decision partly overriding the first, and the pause switch is configured in several distant spots. That makes it easy to change one rule and miss its counterpart. Please restructure the binding so that each part of the row is set up in one place and each rule is stated once. Rows must look and behave exactly as they do today, including what ProfileControlView receives.

The trouble in onBindViewHolder is not a wrong result but the way the result is reached. The method handles the tag and name, the device count, the pause switch, the image, the two click targets and the swipe settings in one body, and the code for a single view is spread across it. To learn how the switch ends up, I have to read the visibility branch near the top, the click listener in the middle, and the clickable and alpha branch close to the end.

The swipe settings are the clearest case. A first if/else on blockedDevices sets isLeftSwipeEnabled and isRightSwipeEnabled to false or true. After showMode is assigned, a second if on pauseParentalControl sets both to false again when that flag is false. The existing comment has to warn the reader that the first branch only sets a first value. A comment like that is a sign that the condition should be written as one expression.

Take a profile with blockedDevices true and pauseParentalControl false. Today both swipe properties are first set to true, and then the second block sets them to false, makes the switch not clickable and sets its alpha to 0.5f. With a single value, canSwipe, computed as blockedDevices && pauseParentalControl, the same profile gives false straight away, and both properties are assigned once. The switch still ends up not clickable, with alpha 0.5f.

The other combinations agree as well. With blockedDevices false and pauseParentalControl true, the present first branch sets both swipe properties to false and the second block leaves them alone, so swiping is off; the conjunction is also false. With both flags false, both forms give false, and with both true, both give true. So the conjunction covers all four cases without a special case.

I want one private function per part of the row, with onBindViewHolder reduced to fetching the profile, setting the tag and name, and calling those functions. The alternative is to keep the single method and only merge the swipe conditions. That would remove the override but leave the switch code scattered, and the switch is the part with the most rules. Moving this logic into the ViewHolder is also possible, but the code needs context, parentalControlConfiguration and the touch listener, which all belong to the adapter, so private adapter functions are the smaller step.

For the switch, the visibility and the message both depend on blockedDevices alone. The present branch writes both properties twice, once for each outcome. Two conditional expressions say the same thing more directly: when blockedDevices is false, the switch is View.GONE and the message is internet_paused; when it is true, the switch is View.VISIBLE and the message is pause_internet. Each property is still assigned on every bind, which matters because a recycled holder carries the state of the previous profile.

The order of two calls on the switch needs care once they sit side by side. In Android, View.setOnClickListener makes a view clickable if it is not already. The present code assigns isClickable well after the listener is attached, so a false value survives. If I put isClickable before setOnClickListener in the new function, a profile with pauseParentalControl false would get a dimmed switch that still reacts to taps. I therefore keep isClickable after the listener and say why in a comment, because the next person to tidy this function could easily swap them.

The click listener itself nests the permission check inside the connection check, and the undo for a missing connection sits in the distant else. I can put the offline case first and follow it with an else if on pauseParentalControl. The connection is still checked first in every case, and an online click with pauseParentalControl false still does nothing. The listener also keeps reading pauseParentalControl when the click happens rather than capturing the flag at bind time, because the model object could probably be updated between the two.

For a concrete click, suppose the switch is off, the connection is up and pauseParentalControl is true. The tap turns the switch on before the listener runs, so today sta is 1 and pauseInternetForParticularProfile receives "1" with the bound position. In the new form, the string "1" is chosen directly from isChecked and passed with the same position. Without a connection, the same tap sets isChecked back to off and nothing is sent, in both forms. Choosing the string directly also removes the Int that exists only to be turned into text.

The device count has an oddity that I am deliberately leaving as it is: a null deviceList clears the text but does not touch the visibility. It can look like an oversight, and moving the block into its own function makes it tempting to normalise. This work is meant to keep rows as they are, though, and the existing comment describes that behaviour accurately, so only the var becomes a val there.

The image code keeps its place after the switch code and before the row clicks. Its alias!! still throws for a null alias. The one shift is that the switch is now completely configured, including its alpha and touch listener, before that throw can happen. Since the exception leaves onBindViewHolder either way and the bind fails, I don't consider that a difference in behaviour. The image function itself only needs the profile and the holder, so it takes no position.

The two click targets, viewForeground and deleteImg, go together because both call profileSelect and differ in the flag they check and the Boolean they send. I considered folding them into one helper that takes the flag and the Boolean, but the flag has to be read at click time, so the helper would need a lambda for it, and two short listeners are easier to read. The touch listener for deleteImg moves next to its click listener, and the one for the switch moves into the switch function, so the trailing pair of setOnTouchListener calls disappears.

Nothing changes for callers. The parental control fragment constructs the adapter with a context, the profile list and itself, and the constructor is untouched. All the new functions are private, and onBindViewHolder keeps its signature. The one thing I would check outside this code is that the swipe setters in SwipeLayout simply store their value. If they have a side effect on a change to true, the present code triggers it for a row that then goes back to false, and the new code does not; I expect they are plain setters.

A test should bind a row for each of the four combinations of blockedDevices and pauseParentalControl, and check the swipe properties, the switch's visibility, isClickable and alpha, and the message. It should also bind one holder twice with opposite flags, to prove that nothing leaks through recycling. For clicks, the useful cases are an online toggle in each direction, expecting "1" and "0", and an offline tap that restores the switch and sends nothing. The case with pauseParentalControl false deserves an explicit isClickable assertion, because that is what guards the ordering after setOnClickListener.

@@ -51,10 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewAdapter.ViewHolder, position: Int) {
-        holder.itemView.tag = profileList[position]
         val profileDetails: PCProfileDBModel = profileList[position]
+        holder.itemView.tag = profileDetails
         holder.profileName.text = profileDetails.alias
-        var deviceList=profileDetails.deviceList
+        bindDeviceCount(holder, profileDetails)
+        bindPauseSwitch(holder, profileDetails, position)
+        bindProfileImage(holder, profileDetails)
+        bindRowClicks(holder, profileDetails, position)
+        bindSwipe(holder, profileDetails)
+    }
+
+    private fun bindDeviceCount(holder: ViewHolder, profileDetails: PCProfileDBModel) {
+        val deviceList = profileDetails.deviceList
         // A null deviceList clears the text but leaves visibility as the recycled row had it.
         if (deviceList != null) {
             holder.profileDeviceCount.visibility=View.VISIBLE;
@@ -62,32 +70,42 @@
         } else {
             holder.profileDeviceCount.text = ""
         }
-        if(!profileDetails.blockedDevices) {
-            holder.profileEnableDisable.visibility=View.GONE
-            holder.pauseInternetMessage.text=context.getString(R.string.internet_paused)
-        }else{
-            holder.profileEnableDisable.visibility=View.VISIBLE
-            holder.pauseInternetMessage.text=context.getString(R.string.pause_internet)
+    }
 
-        }
+    /**
+     * blockedDevices decides whether the switch is shown and which message goes with it;
+     * pauseParentalControl decides whether the switch can be used.
+     */
+    private fun bindPauseSwitch(holder: ViewHolder, profileDetails: PCProfileDBModel, position: Int) {
+        val pauseSwitch = holder.profileEnableDisable
+        pauseSwitch.visibility = if (profileDetails.blockedDevices) View.VISIBLE else View.GONE
+        holder.pauseInternetMessage.text = context.getString(
+            if (profileDetails.blockedDevices) R.string.pause_internet else R.string.internet_paused
+        )
         // blockAll is compared to "1" ignoring case, so a null or any other value leaves the
         // switch off.
-        holder.profileEnableDisable.isChecked = profileDetails.blockAll.equals("1", true)
+        pauseSwitch.isChecked = profileDetails.blockAll.equals("1", true)
         // The click fires after the switch has toggled, so isChecked is already the new state;
         // turning it on sends "1". With no connection the toggle is undone so the switch keeps its
         // old state.
-        holder.profileEnableDisable.setOnClickListener(View.OnClickListener {
-            if (NetworkUtil.internetCheck()) {
-                if(profileDetails.pauseParentalControl) {
-                    var sta = if (holder.profileEnableDisable.isChecked) 1 else 0;
-                    // position is the one captured at bind time, not looked up again when the
-                    // click happens.
-                    parentalControlConfiguration.pauseInternetForParticularProfile(sta.toString(), position)
-                }
-            } else {
-                holder.profileEnableDisable.isChecked=!holder.profileEnableDisable.isChecked
+        pauseSwitch.setOnClickListener {
+            if (!NetworkUtil.internetCheck()) {
+                pauseSwitch.isChecked = !pauseSwitch.isChecked
+            } else if (profileDetails.pauseParentalControl) {
+                val blockAll = if (pauseSwitch.isChecked) "1" else "0"
+                // position is the one captured at bind time, not looked up again when the
+                // click happens.
+                parentalControlConfiguration.pauseInternetForParticularProfile(blockAll, position)
             }
-        })
+        }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        pauseSwitch.isClickable = profileDetails.pauseParentalControl
+        pauseSwitch.alpha = if (profileDetails.pauseParentalControl) 1f else 0.5f
+        // This adapter is the touch listener for the switch and the delete icon of every row.
+        pauseSwitch.setOnTouchListener(this)
+    }
+
+    private fun bindProfileImage(holder: ViewHolder, profileDetails: PCProfileDBModel) {
         // alias must be non-null here or the !! throws; if no bitmap comes back, a warning
         // drawable is shown instead.
         val bitmap = ParentalControlUtils.getProfileImageBitmap(profileDetails.alias!!)
@@ -96,6 +114,9 @@
         } else {
             holder.profileImage.setImageResource(R.drawable.ic_warning_profile_image)
         }
+    }
+
+    private fun bindRowClicks(holder: ViewHolder, profileDetails: PCProfileDBModel, position: Int) {
         holder.viewForeground.setOnClickListener {
             if(profileDetails.pauseParentalControl){
                 // Tapping the foreground sends false and the delete icon sends true, each only
@@ -108,29 +129,16 @@
                 parentalControlConfiguration.profileSelect(position, true)
             }
         }
-        // This only sets a first value: the pauseParentalControl check below turns swiping off
-        // again. Both flags must be true for swiping to stay on; for example, blockedDevices true
-        // and pauseParentalControl false leaves swiping off and the switch dimmed.
-        if(!profileDetails.blockedDevices){
-            holder.swipeLayout.isLeftSwipeEnabled = false
-            holder.swipeLayout.isRightSwipeEnabled = false
-        } else {
-            holder.swipeLayout.isLeftSwipeEnabled = true
-            holder.swipeLayout.isRightSwipeEnabled = true
-        }
+        holder.deleteImg.setOnTouchListener(this)
+    }
+
+    private fun bindSwipe(holder: ViewHolder, profileDetails: PCProfileDBModel) {
+        // Both flags must be true for swiping to be on; for example, blockedDevices true and
+        // pauseParentalControl false leaves swiping off and the switch dimmed.
+        val canSwipe = profileDetails.blockedDevices && profileDetails.pauseParentalControl
+        holder.swipeLayout.isLeftSwipeEnabled = canSwipe
+        holder.swipeLayout.isRightSwipeEnabled = canSwipe
         holder.swipeLayout.showMode=SwipeLayout.ShowMode.LayDown
-        if(!(profileDetails.pauseParentalControl)){
-            holder.swipeLayout.isLeftSwipeEnabled = false
-            holder.swipeLayout.isRightSwipeEnabled = false
-            holder.profileEnableDisable.isClickable=false
-            holder.profileEnableDisable.alpha = 0.5f
-        } else {
-            holder.profileEnableDisable.isClickable=true
-            holder.profileEnableDisable.alpha = 1f
-        }
-        // This adapter is the touch listener for every row.
-        holder.deleteImg.setOnTouchListener(this)
-        holder.profileEnableDisable.setOnTouchListener(this)
     }
 
     // Stops the parent from intercepting touches meant for the switch or the delete button
